The start tests check very little of the main tab bar. Only the signed-in path checks its layout, and only that the bar sits below the content frame with 首页 as its first child. The order of the other four tabs is never checked, and neither is the guest path.

Switching tabs is judged only by the text that appears. Nothing confirms that the tapped tab became the selected one, or that the tab selected before it let go.

Wanted: both paths into the main screen verify the whole bar in its expected order, and every tab switch verifies that exactly the tapped tab is selected.

Two tests reach the main screen. The signed-in one finds the tab bar as the parent of `rb_Home_Page`. It then asserts two things: the bar's top is not above the bottom of `framelayout`, and the bar's first child has the id `rb_Home_Page`. The guest test, which enters the main screen through the stroll link, never looks at the bar. The other four tab ids, `rb_Curriculum`, `rb_Information`, `rb_News` and `rb_My`, appear only as things to click. Their position in the bar is never checked.

Take a bar that has 首页 first but swaps 我的 and 资讯. It passes today, because child 0 is still `rb_Home_Page` and the bar is still below the frame. A bar whose tabs are split across two parents also passes, as long as the home tab's parent is below the frame.

`assertTab` clicks a tab, waits up to 10000 ms for a served string, and asserts that string is among the activity's texts. That shows some fragment with the right data is showing. It does not show that the tapped tab is the selected one. The `rb_` ids and the shared parent suggest these are probably radio buttons in one group. In that case a click should check the tapped button and uncheck the rest. A regression that swaps fragments but leaves the old button checked, or checks two buttons, still produces the served text and passes.

I want one ordered list of the five tabs, as the bar shows them, as the single statement of the expected order. The signed-in test already clicks Curriculum, Information, News and My in that sequence after starting on Home. The existing "首页 first" remark agrees with Home leading. So the list is Home, Curriculum, Information, News, My, kept in a `TABS` array on the class.

The bar check moves into a helper, `assertTabBar`, so both paths share it. It keeps both existing assertions exactly: the bar is not above the frame's bottom, and child 0 is `rb_Home_Page`. It then walks the bar's children and collects the ids that belong to `TABS`, in child order. That list must equal `TABS` in order.

I filter rather than compare the raw child list because the bar may hold spacers or dividers between the buttons. Requiring exactly five children would tie the test to decoration rather than to the tabs. The filter still catches a missing tab, a tab moved under another parent (its id no longer appears among these children), and any reordering. For the swapped example, the collected list ends News-then-My reversed, so it differs from `TABS` and the assertion fails.

For selection, a second helper runs after the text check in `assertTab`. It visits every id in `TABS`, casts the view to `CompoundButton`, and asserts `isChecked()` equals whether that id is the tapped tab. The message uses the resource entry name of the id, so a failure names the offending button. For example, clicking `rb_News` after `rb_Information` should leave only `rb_News` checked. If `rb_Information` stayed checked too, the assertion on it fails with a message naming it.

`CompoundButton` is the common base of radio buttons and checkboxes. Casting to it rather than to a specific subclass keeps the check valid whichever checkable widget the layout uses. It needs one new import.

I put the selection check after the text assertion, not before it, so the existing failure stays the first one reported when data is missing. The text check keeps its message listing every text seen. The wait's result is still ignored, as its comment says.

In the guest test, I call the bar helper after the last tab switch. By then the activity has been clicked through and has settled for the served texts, so it has certainly been laid out and the top and bottom values are meaningful. Calling it straight after `AppRun.next(signIn)` might read zeros if layout has not happened yet. The signed-in test calls it where the old inline check stood, which is already after a settle. Its comment changes to say the whole bar and order are checked. The guest test's closing `assertNull` on further started activities is unaffected, since the new checks only read views.

A few smaller consequences follow. With the inline check gone, `View` is no longer used, so its import goes, and `ArrayList` joins `List` for the collected ids. The header comment described `assertTab` as only clicking and waiting for text, which becomes incomplete. It now also mentions the selection check and the shared bar check.

No existing assertion is loosened. The frame-bottom comparison and the child-0 check survive unchanged inside the helper. Every `assertTab` call keeps its text check and only gains the selection check. The guest path gains checks it never had.

@@ -4,7 +4,8 @@
  * test. The first-run tests answer the privacy dialog and read the isFirst shared preference: it
  * stays true on refusal and turns false on agreement. The later-run tests store a token through
  * AppRun.laterRun and wait for the launch activity to finish before taking the one it started.
- * assertTab clicks a tab and waits for text served for it.
+ * assertTab clicks a tab, waits for text served for it and checks that the tab alone is selected;
+ * assertTabBar checks the tab bar's place and the order of all five tabs on both ways into main.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -18,8 +19,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,7 @@
 import com.app.zhihuixuexi.base.MainActivity;
 import com.app.zhihuixuexi.base.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +44,10 @@
 /** J1: the app's start from the launcher, first run and later runs, and the main tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The main tabs in the order the tab bar shows them, 首页 first. */
+    private static final int[] TABS = {
+            R.id.rb_Home_Page, R.id.rb_Curriculum, R.id.rb_Information, R.id.rb_News, R.id.rb_My};
+
     @Before
     public void setUp() throws Exception {
         AppRun.backend();
@@ -105,9 +111,8 @@
         assertTrue(main instanceof MainActivity);
         // Home tab data comes from the backend, so the test waits for a served course name.
         assertTrue(AppRun.settleUntil(() -> AppRun.texts(main).contains("初级会计实务精讲班"), 10000));
-        // The tab bar sits below the tab's frame, 首页 first.
-        View tabs = (View) main.findViewById(R.id.rb_Home_Page).getParent();
-        assertTrue(tabs.getTop() >= main.findViewById(R.id.framelayout).getBottom() && ((ViewGroup) tabs).getChildAt(0).getId() == R.id.rb_Home_Page);
+        // The tab bar sits below the tab's frame and holds all five tabs in order, 首页 first.
+        assertTabBar(main);
         assertTab(main, R.id.rb_Curriculum, "初级会计全科套餐");
         assertTab(main, R.id.rb_Information, "章节练习");
         assertTab(main, R.id.rb_News, "考试动态");
@@ -125,6 +130,8 @@
         assertTab(main, R.id.rb_Curriculum, "初级会计全科套餐");
         assertTab(main, R.id.rb_News, "考试动态");
         assertTab(main, R.id.rb_Home_Page, "初级会计实务精讲班");
+        // The guest sees the same tab bar as a signed-in user.
+        assertTabBar(main);
         // Browsing these tabs as a guest starts no further activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -136,5 +143,37 @@
         AppRun.settleUntil(() -> AppRun.texts(main).contains(served), 10000);
         List<String> texts = AppRun.texts(main);
         assertTrue(served + " not in " + texts, texts.contains(served));
+        assertSelected(main, tab);
+    }
+
+    /** Checks that tab is the one checked tab of the bar and every other tab let go. */
+    private static void assertSelected(Activity main, int tab) {
+        for (int id : TABS) {
+            boolean checked = ((CompoundButton) main.findViewById(id)).isChecked();
+            assertEquals(main.getResources().getResourceEntryName(id) + " checked", id == tab, checked);
+        }
+    }
+
+    /**
+     * Checks that the tab bar sits below the tab's frame with 首页 as its first child, and that the
+     * tabs among its children appear in the order of TABS. Other children, such as dividers, are
+     * passed over.
+     */
+    private static void assertTabBar(Activity main) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.rb_Home_Page).getParent();
+        assertTrue(tabs.getTop() >= main.findViewById(R.id.framelayout).getBottom());
+        assertEquals(R.id.rb_Home_Page, tabs.getChildAt(0).getId());
+        List<Integer> expected = new ArrayList<>();
+        for (int id : TABS) {
+            expected.add(id);
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int id = tabs.getChildAt(i).getId();
+            if (expected.contains(id)) {
+                shown.add(id);
+            }
+        }
+        assertEquals(expected, shown);
     }
 }
